Once the performance monitor has been started, nothing can end its sampling: the thread loops forever and keeps the process alive even when the rest of the server wants to shut down. Let the owner ask a monitor to stop. A cycle already under way should finish, sampling should then end, and connection statistics should be switched off. A stopped monitor stays stopped, and trying to start it again should fail clearly.

The loop in `run()` is a plain `while(true)`, and nothing at its top gives it a reason to leave. `start()` creates the thread in a local variable and hands nothing back, so the caller has neither a handle nor a method to end it with. That thread also inherits the daemon status of whoever calls `start()`, so started from an ordinary thread it holds the JVM open by itself. The logger registry builds a monitor, passes itself as the connection collector and calls `start()`, so an orderly shutdown there has no way to end sampling today.

I want a `stop()` method that sets a volatile flag, with the loop looking at that flag before it reads the configuration for a new cycle. Keeping the thread and interrupting it would be quicker, but an interrupt could land while samples are being gathered or written, and I would have to check how the collectors and the database driver take that. A flag examined only at the start of a cycle lets the current cycle finish whole. The price is delay: the loop is a once-a-minute one, so a request made between cycles may take up to about a minute to be honoured. The method comment should say so, so that nobody expects the thread to be gone when `stop()` returns.

Leaving the loop is not quite enough, because the connection collector has its own enabled state and would probably go on gathering figures that nobody collects. So the exit calls `setEnabled(false)` on it when there is one, and then returns. I put this inside the `try`, alongside the other work of a cycle, because I cannot assume that a collector's call never throws.

Restarting needs a decision. If `start()` cleared the flag, a quick stop and start could reach a thread that has not yet looked at it, and that thread would carry on beside the new one. Making the stop final avoids this. A silent no-op would be confusing, so `start()` throws `IllegalStateException` once a stop has been requested. Several `start()` calls before that still give several threads, as now, and since they share the instance one `stop()` ends them all. The description at the top calls the loop endless, which has to be corrected too.

Take a monitor that is started and then asked to stop between two cycles. At present no such request exists, and the next pass builds another `PerfMonitorConfig` and goes on. With the flag, that pass sees `stopRequested` as true, disables the collector and returns before any configuration is read. If `stop()` comes right after `start()`, the thread may leave without sampling at all, which is fine. A test should pin down that the collector's last call is `setEnabled(false)`, that `run()` returns when a stop was requested beforehand, with a null collector as well, and that `start()` after `stop()` throws. A caller that never stops its monitor sees no difference.

@@ -1,5 +1,5 @@
 /*
- * Runs an endless once-a-minute sampling loop on its own thread that gathers system and process
+ * Runs a once-a-minute sampling loop on its own thread, until told to stop, that gathers system and process
  * counters from a CounterProvider and connection statistics from a ConnectionServerInterface, then
  * writes them to four tables in one transaction. Each cycle builds a fresh PerfMonitorConfig, so
  * enabling, disabling and sampling ratios are read again every minute. The collectors are set
@@ -83,13 +83,28 @@
 	}
 
 	/**
-	 * Start a new Thread running this class
+	 * Start a new Thread running this class. A monitor that was asked to stop cannot be
+	 * started again; construct a new one instead.
 	 */
 	public void start() {
-		// Each call starts another thread over the same instance; the new thread inherits the
-		// daemon status of the caller.
+		if(stopRequested) {
+			throw new IllegalStateException("Performance Monitor has been stopped");
+		}
+		// Each call that gets here starts another thread over the same instance; the new thread
+		// inherits the daemon status of the caller.
 		Thread t = new Thread(this,"PerformanceMonitor");
 		t.start();
+	}
+
+	// set once by stop() and never cleared, read by the monitor thread at the top of each cycle
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Ask every thread running this monitor to end. Returns at once: a cycle under way is
+	 * finished first, and a sleeping thread ends when it wakes, up to about a minute later.
+	 */
+	public void stop() {
+		stopRequested = true;
 	}
 
 	/**
@@ -105,6 +120,15 @@
 		while(true) {
 			long startTime =0;
 			try {							
+				// leave between cycles only, so that a started cycle is always completed
+				if(stopRequested) {
+					if(connectionCollector != null) {
+						// nobody collects the statistics any more
+						connectionCollector.setEnabled(false);
+					}
+					return;
+				}
+
 				// current time config
 				PerfMonitorConfig config = new PerfMonitorConfig();
 
